A click listener built with an action number and a target of the wrong type looks fine until someone taps the view. Only then does it fail, with a ClassCastException that does not say which action number was involved. A wrong pair on a rarely used button can go unnoticed for a long time.

We want a wrong pair rejected as soon as the listener is constructed, with an IllegalArgumentException that gives the action number, the expected type and the actual type. Correct pairs must keep working without changes to callers, and each click must still act on the target's state at that moment.

The constructor of ClickDispatcher takes a target typed as Any and an Int action, and it accepts every combination of the two. The relation between them exists only inside onClick, where the when on action picks a branch and that branch casts target to the type it needs. Nothing compares the two values before the first click.

The cost of this is a late failure. The code that builds a wrong pair has long since returned when the view is tapped, so the stack trace of the ClassCastException starts at the click and does not lead back to the construction site. The exception names two classes, but not the action number, which is the value the developer most likely mistyped.

Such a mistake is easy to make because the numbers carry no meaning at the call site. Tournament passes itself with 14 and Wheel passes itself with 15, and DeleteAccountListener passes a profile with 3. Swapping two of those numbers still compiles, because Any accepts everything. The check therefore has to happen at run time, and the earliest moment for it is construction.

The smallest fix would be a separate table that maps each number to a class, checked in an init block. I do not want that, because the expected type would then be written twice: once in the table and once in the cast of the branch. The two could drift apart, and the table could reject a pair that the branch handles, or accept one that it does not.

Instead, I let the branch itself declare the type, and I run the when at construction. Each branch becomes a call to a small helper, bind, with the expected type as its type argument and the click behaviour as its lambda. bind checks target against that type and returns a function that runs the lambda on the typed object. The listener stores that function, and onClick only calls it.

Typed factory functions, one for each action, would be stronger still, because the compiler would reject a wrong pair. They would require every caller to move, though, and the callers are Java classes that use the two-argument constructor directly. That signature stays as it is, and so do the public target and action properties, so existing calls compile unchanged.

The helper has to be inline with a reified type parameter. In a normal generic function T is erased, so target as? T would succeed for any object and the check would be worthless. The lambda parameter is crossinline because it is called from inside the function that bind returns, and a bare return out of the lambda is not allowed there.

That rule affects one branch. The share action, number 4, leaves early with a bare return when rwLink is null. A labelled return would compile, but this branch is also a long nested fallback in the middle of what should read as a list of numbers and types. I move it into a private function that takes a Refs, where the plain return remains valid. The toast, the order of the three share attempts and the intents are carried over as they are.

Timing is the point that needs the most care. Only the type check may move to construction, and every read of the target's state must stay in the click. Take action 0 with a host whose playing is false when the listener is built and true when the view is tapped. The present lines call player.a(), because they read playing during the click. The new lines also call player.a(), because playing is read inside the lambda and bind touches nothing but the type.

Now take a wrong pair: a plain Dialog passed with action 17. Under the present lines the construction succeeds, and the first click throws ClassCastException at the cast to PushMsg. Under the new lines the constructor throws IllegalArgumentException, and the message says that action 17 needs a PushMsg and was given android.app.Dialog, both with their full class names. The same Dialog passed with action 8 is accepted, and a click dismisses it as before.

Numbers outside 0 to 19 keep their meaning. An action of 42 still falls to the else branch, which expects com.google.android.material.textfield.f. With such a target it clears the text and calls q() when e is not null. With any other target it now fails at construction, like every other mismatch. I do not make unknown numbers an error, because the last branch exists to accept them.

The new behaviour has one consequence that callers can notice. A screen that builds a wrong pair now fails while it sets up its views, even if nobody would have tapped that button. I accept this because a wrong pair is always a programming error, and it then shows up the first time the screen is opened. The pairs I know of, such as wHistory with 6, Imagepuzzle with 9 and Offers with 18, match their branches, so they are unaffected.

Two smaller details need attention. The stored function is a property initialiser that reads target and action, and this is safe because both are constructor properties and are assigned first. The comments must also change: the file header promises a ClassCastException on click, and the class comment says that target is cast again on every click. Neither would be true any more.

A test should pin down four things. A Dialog with action 17 throws IllegalArgumentException from the constructor, and the message contains 17 and both class names. A Dialog with action 8 can be constructed without being dismissed, and it is dismissed only by onClick. A host whose playing flag changes between construction and click gets the call for the later value. Two clicks on one listener run the behaviour twice, since the stored function is reused.

@@ -1,11 +1,11 @@
 /*
  * Routes one click to a behaviour picked by the action number given at construction: numbers 0 to
- * 19 each have a branch, and any other value falls to the last branch. Each branch casts the
- * stored target to the type it expects, then reads and changes that object's own state, such as
+ * 19 each have a branch, and any other value falls to the last branch. Each branch names the
+ * target type it expects, and the stored target is checked against that type once, when the
+ * listener is built. On a click the branch reads and changes that object's own state, such as
  * dialogs, counters, busy flags and cached maps. Several branches hand work to ApiConfig.execute
- * with a request object whose callback gets the reply. The only link between an action number and
- * a target type is the cast, so a listener built with a mismatched pair throws ClassCastException
- * when clicked.
+ * with a request object whose callback gets the reply. A listener built with a mismatched pair
+ * of number and target throws IllegalArgumentException from its constructor.
  */
 package app.ui.click
 
@@ -47,86 +47,68 @@
 import org.eldatia.mintlib.WheelView
 
 /**
- * target is kept as Any and cast again on every click, and action never changes after
- * construction.
+ * target and action never change after construction, so the behaviour for the pair is picked once
+ * and reused for every click.
+ *
+ * @throws IllegalArgumentException if target is not of the type that action expects
  */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
 
     /**
-     * The clicked view v is ignored, so every branch works only on target.
+     * What a click does. It already holds target under the type that action expects.
+     */
+    private val behaviour: () -> Unit = resolveBehaviour()
+
+    /**
+     * The clicked view v is ignored, so the behaviour works only on target.
      */
     override fun onClick(v: View?) {
-        when (action) {
+        behaviour()
+    }
+
+    /**
+     * Pairs the action number with its target type and its behaviour. Only the type is checked
+     * here. The code in the braces runs on each click, so it sees the target's state at that time.
+     */
+    private fun resolveBehaviour(): () -> Unit {
+        return when (action) {
             // The host's playing flag picks which of the player's two calls runs.
-            0 -> (target as PlayerMenuHost).let { host -> if (host.playing) host.player.a() else host.player.b() }
+            0 -> bind<PlayerMenuHost> { if (playing) player.a() else player.b() }
             // finishAndRemoveTask closes the deeplink activity and also removes its task from the
             // recent tasks list.
-            1 -> (target as Deeplink.ResponseHandler).deeplink.finishAndRemoveTask()
-            2 -> (target as LoginPhone).onActionClick()
+            1 -> bind<Deeplink.ResponseHandler> { deeplink.finishAndRemoveTask() }
+            2 -> bind<LoginPhone> { onActionClick() }
             // The confirmation dialog is closed before the loading dialog opens, so only one of
             // them shows while the me/del request runs. ProfileUpdateCallback gets the reply.
-            3 -> (target as Profile).run {
+            3 -> bind<Profile> {
                 deleteDialog.dismiss()
                 loadingDialog.show()
                 ApiConfig.execute(this,
                     ApiRequest(this, "me/del", true, ProfileUpdateCallback(this)))
             }
-            4 -> (target as Refs).run {
-                val shareLink = rwLink
-                // A null rwLink ends the click with a short toast, so no share intent is ever
-                // built without a link.
-                if (shareLink == null) {
-                    Toast.makeText(this, getString(R.string.ref_link_not_ready),
-                        Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val facebook = Intent(Intent.ACTION_SEND)
-                facebook.type = "text/plain"
-                facebook.setPackage("com.facebook.katana")
-                facebook.putExtra(Intent.EXTRA_SUBJECT, "Join " + getString(R.string.app_name) + ":")
-                facebook.putExtra(Intent.EXTRA_TEXT, shareLink)
-                // Sharing falls back in order: the Facebook app, then Facebook Lite, then the web
-                // sharer in a browser. Each later step runs only when the step before it threw
-                // ActivityNotFoundException.
-                try {
-                    startActivity(facebook)
-                } catch (firstFailure: ActivityNotFoundException) {
-                    try {
-                        facebook.setPackage("com.facebook.lite")
-                        startActivity(facebook)
-                    } catch (secondFailure: ActivityNotFoundException) {
-                        // The web fallback places the same link in the sharer's u query value.
-                        val browser = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$shareLink"))
-                        startActivity(browser)
-                    }
-                }
-            }
-            5 -> (target as Settings).run {
+            4 -> bind<Refs> { shareReferralLink(this) }
+            5 -> bind<Settings> {
                 // Both caches are replaced with new empty maps instead of clearing the old ones,
                 // so every cached list and item is dropped at once.
                 AppSettings.listCache = HashMap()
                 AppSettings.itemCache = HashMap()
                 Toast.makeText(this, getString(R.string.session_cleared), Toast.LENGTH_LONG).show()
             }
-            6 -> (target as wHistory).run {
-                finish()
-            }
-            7 -> (target as Chat).onActionClick()
-            8 -> (target as Dialog).dismiss()
-            9 -> (target as Imagepuzzle).quitDialog.dismiss()
-            10 -> (target as Jigsawpuzzle).run {
+            6 -> bind<wHistory> { finish() }
+            7 -> bind<Chat> { onActionClick() }
+            8 -> bind<Dialog> { dismiss() }
+            9 -> bind<Imagepuzzle> { quitDialog.dismiss() }
+            10 -> bind<Jigsawpuzzle> {
                 // A new jigsaw request is started on the board's context, and then the result
                 // dialog is closed.
                 ApiConfig.execute(board.context, JigsawStartRequest(board))
                 resultDialog.dismiss()
             }
-            11 -> (target as Quiz).run {
+            11 -> bind<Quiz> {
                 quizDialog.dismiss()
                 finish()
             }
-            12 -> (target as Scratcher).run {
+            12 -> bind<Scratcher> {
                 extraDialog.dismiss()
                 // locked blocks a second scratcher request after the first. It is set before the
                 // request is sent, and this branch never clears it.
@@ -142,7 +124,7 @@
                         org.eldatia.mintlib.ScratcherRequest(this, gameId, cb))
                 }
             }
-            13 -> (target as ScratcherCat).run {
+            13 -> bind<ScratcherCat> {
                 // The quantity never drops below 1. For example, a quantity of 3 at a cost of 50
                 // becomes 2, and the cost shows 100.
                 if (quantity > 1) {
@@ -151,11 +133,11 @@
                     qtyView.text = quantity.toString()
                 }
             }
-            14 -> (target as Tournament).run {
+            14 -> bind<Tournament> {
                 quitDialog.dismiss()
                 finish()
             }
-            15 -> (target as Wheel).run {
+            15 -> bind<Wheel> {
                 // busy gates the press animation and the whole spin, and it is checked again below
                 // just before the spin starts.
                 if (!wheelView.busy) {
@@ -212,7 +194,7 @@
                     }
                 }
             }
-            16 -> (target as GlobalMsg).run {
+            16 -> bind<GlobalMsg> {
                 // The id is saved under rmid only when there is one and the checkbox is ticked.
                 // apply writes it in the background.
                 if (messageId != null && rememberCheck.isChecked) {
@@ -223,11 +205,11 @@
                 // instead of the default transition.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-            17 -> (target as PushMsg).finish()
-            18 -> (target as Offers).finish()
+            17 -> bind<PushMsg> { finish() }
+            18 -> bind<Offers> { finish() }
             // The help is shown through a static call on Yt that takes the screen as its argument.
-            19 -> Yt.showHelp(target as Yt)
-            else -> (target as com.google.android.material.textfield.f).run {
+            19 -> bind<Yt> { Yt.showHelp(this) }
+            else -> bind<com.google.android.material.textfield.f> {
                 // Nothing happens when e is null.
                 val editText = e
                 if (editText != null) {
@@ -237,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * Checks target against T at once and returns a function that runs block on it. T is reified,
+     * because an erased type could not be checked here.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: T.() -> Unit): () -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action needs a target of type ${T::class.java.name}, " +
+                    "not ${target.javaClass.name}")
+        return { typed.block() }
+    }
+
+    /**
+     * Shares the referral link of the given screen.
+     */
+    private fun shareReferralLink(refs: Refs) {
+        val shareLink = refs.rwLink
+        // A null rwLink ends the click with a short toast, so no share intent is ever built
+        // without a link.
+        if (shareLink == null) {
+            Toast.makeText(refs, refs.getString(R.string.ref_link_not_ready),
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        val facebook = Intent(Intent.ACTION_SEND)
+        facebook.type = "text/plain"
+        facebook.setPackage("com.facebook.katana")
+        facebook.putExtra(Intent.EXTRA_SUBJECT, "Join " + refs.getString(R.string.app_name) + ":")
+        facebook.putExtra(Intent.EXTRA_TEXT, shareLink)
+        // Sharing falls back in order: the Facebook app, then Facebook Lite, then the web sharer
+        // in a browser. Each later step runs only when the step before it threw
+        // ActivityNotFoundException.
+        try {
+            refs.startActivity(facebook)
+        } catch (firstFailure: ActivityNotFoundException) {
+            try {
+                facebook.setPackage("com.facebook.lite")
+                refs.startActivity(facebook)
+            } catch (secondFailure: ActivityNotFoundException) {
+                // The web fallback places the same link in the sharer's u query value.
+                val browser = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$shareLink"))
+                refs.startActivity(browser)
+            }
+        }
+    }
 }
